In the update pathway dialog, ticking both gene IDs and compounds runs the gene update first. If the compound update then fails, the dialog stays open with both boxes still ticked, and the error says the pathway organism could not be updated although that part succeeded. Pressing Update again rewrites the gene IDs a second time. After a failure, only the updates that have not gone through should remain ticked, so a retry repeats just those, and the error should name the update that failed. The organism chooser should keep matching the gene box. The order, and stopping at the first failure, stay as they are.

The Update branch of actionPerformed treats two separate pieces of work as one. Inside a single try it calls pathway.applyOrganism when the gene box is ticked, shows a success message, then calls pathway.loadCompoundNames when the compound box is ticked, shows another success message, and finally disposes the dialog. One catch serves both calls. Nothing records how far the run got before an exception arrived.

That matters in exactly one situation: both boxes are ticked, the gene step works and the compound step throws. The gene IDs on the PathwayData have already been changed and the user has been told so. Then the catch opens an error with the fixed text "Could not update Pathway Organism!", which contradicts the message shown a moment earlier. The dialog stays open, which is right, but both boxes are still ticked, so it offers the finished work again as if it were outstanding.

Take a concrete run: both boxes ticked, "all elements" chosen, an organism whose name is "Homo sapiens", and loadCompoundNames throwing an exception with the message "timeout". Today the user sees "GeneIds for 'Homo sapiens' updated!", then an error carrying "timeout" and "Could not update Pathway Organism!". Pressing Update again calls applyOrganism a second time and shows the gene message again before the compounds get another chance. Two presses mean two gene updates for one request.

The repeat is probably more than wasted time. If someone edits the pathway's gene IDs by other means between two attempts, or picks another organism while looking at the error, the second press applies whatever is selected now to elements that were already done. Whether applyOrganism gives the same result when it runs twice still has to be checked in PathwayData, but the dialog should not depend on that.

I want the boxes themselves to be the record of what is left. A box that is ticked means "still to do", and it is cleared once its update has succeeded. The user can see the state, can tick the box again to repeat on purpose, and the Update branch needs no extra condition. The alternative is a pair of private flags remembering finished steps, but then a box could be ticked while the dialog silently ignores it, and the flags would have to be reset whenever the organism or the element choice changes.

To do this I give each update its own private method, updateGeneIds and updateCompoundNames. Each one makes its call, shows its success message, clears its box and returns true, or shows its own error and returns false. The catch then knows which update it belongs to without inspecting anything. The gene error keeps its present wording, and the compound error says "Could not update Compounds!". The detail text is still ex.getMessage() in both cases.

The branch in actionPerformed becomes two guarded calls followed by dispose(). If a ticked step returns false, the method returns and the dialog remains open. I considered letting the compound step run even after a failed gene step, since the two look independent. I decide against it: today a failing gene update skips the compounds, and nothing about the problem requires that to change. It would also put two error messages in a row in front of the user. With the early return, a gene failure leaves both boxes ticked, which is correct because neither update has gone through.

Clearing the gene box has one side effect to handle. JCheckBox.setSelected does not fire an ActionEvent, so the code in actionPerformed that shows or hides the organism chooser would not run. Without care the dialog would stay open with an unticked gene box and a visible organism row, a combination a user cannot produce by clicking. I therefore move the visibility rule into syncOrganismRow, which reads the box and sets both organisms and chooseOrganismLabel from it. The listener calls it, updateGeneIds calls it, and the constructor can call it too in place of its two hard-coded setVisible(false) calls.

The constructor replacement is safe because the gene box is built without being selected, as the comment there already says the row starts hidden to match the unticked box. So syncOrganismRow hides both components at that point, just as the two explicit calls do. It also leaves one place that decides when the row is visible instead of three.

The moment at which a box is cleared deserves thought. I clear it after the success message has been created, not directly after the call on pathway. The gene message uses selectedOrganism.getName(), which throws if no organism is set; in that case the catch still reports an organism failure and the box stays ticked, as it does now. Clearing earlier would let an error appear beside an unticked box, and the next press would close the dialog as though all were well.

With the new lines, the same example goes like this. The first press shows the gene message, clears the gene box and hides the organism row, then shows "timeout" with "Could not update Compounds!". Only the compound box is ticked. The second press calls loadCompoundNames alone, and if it succeeds the compound message appears and the dialog is disposed: one gene update in total. When both succeed at the first press, the messages and their order are the same as before, and pressing Update with neither box ticked still just closes the dialog. Cancelling after a partial run leaves the gene IDs changed, which is also true today.

A test would need a PathwayData whose loadCompoundNames fails once and then succeeds. It should pin down that applyOrganism is called once over two presses, that after the first press only the compound box is selected and the organism row is hidden, and that the dialog goes away after the second. A second case should make applyOrganism throw and check that loadCompoundNames is not called and both boxes stay ticked. The class comment and the comment on the two boxes also have to state the new rule, since both currently describe only a run that succeeds.

@@ -5,7 +5,8 @@
  * then centres the dialog and shows it, so the constructor returns only once the dialog is closed.
  * actionPerformed shows the organism chooser only while the gene box is ticked and keeps
  * selectedOrganism in step with the combo box. The Update button runs the ticked updates on the
- * PathwayData and then disposes the dialog.
+ * PathwayData and then disposes the dialog. If an update fails, the dialog stays open and only the
+ * updates that have not gone through are still ticked.
  */
 package at.ixdavan.genome.pathwayeditor.dialogs;
 
@@ -59,8 +60,10 @@
 	private KeggOrganismObject selectedOrganism;
 	
 	/**
-	 * These two boxes are read only when Update is pressed. Both may be ticked, and then both
-	 * updates run; if neither is ticked, Update just closes the dialog.
+	 * These two boxes say which updates are still to be done when Update is pressed. Both may be
+	 * ticked, and then both updates run; if neither is ticked, Update just closes the dialog. A
+	 * box is unticked once its update has succeeded, so that a retry after a failure does not
+	 * repeat finished work.
 	 */
 	private JCheckBox updateGeneIdBox;
 	private JCheckBox updateCompoundIdBox; 
@@ -237,8 +240,7 @@
 		// The default is to update all elements. The organism row starts hidden to match the
 		// unticked gene box.
 		allElementsButton.setSelected(true);
-		organisms.setVisible(false);
-		chooseOrganismLabel.setVisible(false);
+		syncOrganismRow();
 		
 		
 		wizardPanel.add(informationPanel,BorderLayout.CENTER);
@@ -263,6 +265,49 @@
 	}
 
 	/**
+	 * Shows the organism chooser while the gene box is ticked and hides it otherwise.
+	 */
+	private void syncOrganismRow(){
+		boolean geneBoxTicked = updateGeneIdBox.isSelected();
+		organisms.setVisible(geneBoxTicked);
+		chooseOrganismLabel.setVisible(geneBoxTicked);
+	}
+
+	/**
+	 * Updates the gene IDs for the chosen organism and unticks the gene box on success.
+	 * @return false if the update failed; the error has then been shown
+	 */
+	private boolean updateGeneIds(){
+		try{
+			pathway.applyOrganism(selectedOrganism, allElementsButton.isSelected());
+			new MessageDialog(this.parentFrame, "GeneIds for '" + this.selectedOrganism.getName() + "' updated!" , "Pathway updated", MessageDialog.TYPE_INFORMATION);
+			// setSelected fires no ActionEvent, so the organism row has to be adjusted here.
+			updateGeneIdBox.setSelected(false);
+			syncOrganismRow();
+			return true;
+		}catch(Exception ex){
+			new MessageDialog(this.parentFrame, ex.getMessage() , "", "Could not update Pathway Organism!", MessageDialog.TYPE_ERROR);
+			return false;
+		}
+	}
+
+	/**
+	 * Updates the compound names and unticks the compound box on success.
+	 * @return false if the update failed; the error has then been shown
+	 */
+	private boolean updateCompoundNames(){
+		try{
+			pathway.loadCompoundNames(allElementsButton.isSelected());
+			new MessageDialog(this.parentFrame, "Compounds updated!" , "Pathway updated", MessageDialog.TYPE_INFORMATION);
+			updateCompoundIdBox.setSelected(false);
+			return true;
+		}catch(Exception ex){
+			new MessageDialog(this.parentFrame, ex.getMessage() , "", "Could not update Compounds!", MessageDialog.TYPE_ERROR);
+			return false;
+		}
+	}
+
+	/**
 	 * Closing from the window frame disposes the dialog, and super still runs so normal event
 	 * handling continues.
 	 */
@@ -276,35 +321,22 @@
 		// This check does not return, so the source is then tested against the other branches
 		// below, none of which match the gene box.
 		if(e.getSource()==updateGeneIdBox){
-			if(updateGeneIdBox.isSelected()){
-				organisms.setVisible(true);
-				chooseOrganismLabel.setVisible(true);
-			}else{
-				organisms.setVisible(false);
-				chooseOrganismLabel.setVisible(false);
-			}
+			syncOrganismRow();
 		}
 		
 		if(e.getSource()==organisms){
 			this.selectedOrganism = (KeggOrganismObject)organisms.getSelectedItem();
 		}else if(e.getSource()==applyButton){
-			try{
-				if(updateGeneIdBox.isSelected()){
-					// The gene update runs before the compound update. If it throws, the compound
-					// update is skipped and the dialog stays open showing the error.
-					pathway.applyOrganism(selectedOrganism, allElementsButton.isSelected());
-					new MessageDialog(this.parentFrame, "GeneIds for '" + this.selectedOrganism.getName() + "' updated!" , "Pathway updated", MessageDialog.TYPE_INFORMATION);
-				}
-				if(updateCompoundIdBox.isSelected()){
-					pathway.loadCompoundNames(allElementsButton.isSelected());
-					new MessageDialog(this.parentFrame, "Compounds updated!" , "Pathway updated", MessageDialog.TYPE_INFORMATION);
-				}
-				// The dialog is disposed only after every ticked update has finished without an
-				// exception.
-				dispose();
-			}catch(Exception ex){
-				new MessageDialog(this.parentFrame, ex.getMessage() , "", "Could not update Pathway Organism!", MessageDialog.TYPE_ERROR);
-			}
+			// The gene update runs before the compound update. If it fails, the compound update is
+			// skipped and the dialog stays open with both boxes as they were.
+			if(updateGeneIdBox.isSelected() && !updateGeneIds()){
+				return;
+			}
+			if(updateCompoundIdBox.isSelected() && !updateCompoundNames()){
+				return;
+			}
+			// The dialog is disposed only after every ticked update has succeeded.
+			dispose();
 		}else if(e.getSource()==cancelButton){
 			this.dispose();
 		}
